When one of the infernal key tests fails, the failure says very little about what went wrong. A wrong dimension shows only two level objects. A wrong boss count gives two bare numbers. A wrong block names the position but not the dimension or the full block state found. The saved-flag checks fail with no text at all. Each failure should say where the server and client players actually are, which behemoths were found and with what health, and what block stood at the checked spot. Every existing check must stay as strict as it is now.

The test drives the infernal key end to end. `useKey` puts a key in the main hand, right-clicks through the client and ticks once. The assertions then check the dimension of the server and client players, their positions, the blocks of the arrival platform and the arena, the behemoth, the return trip, and the saved spawn flag across a restart. Nearly all of these are bare `assertEquals`, `assertTrue` or `assertFalse` calls with no message. `assertBlock` has a message, but it is only `pos.toString()`.

Such a test can fail for many unrelated reasons, and JUnit's default output tells them apart poorly. Say the key does nothing and the player stays in the overworld. `assertEquals(infernal, game.player.level())` then reports two `ServerLevel` objects by their own string forms. That probably identifies the level, but it says nothing about where the player is, or whether the client followed.

The boss check is the weakest. If nothing spawned, `assertEquals(1, bosses.size())` says "expected: <1> but was: <0>". If two spawned, it says "expected: <1> but was: <2>". In both cases the next question is where the player was and where any behemoths were. The failure does not say.

The flag checks in the second test are plain `assertTrue`/`assertFalse`. A failure there reads "expected: <true> but was: <false>" with no hint of which of the two flag checks broke, or why it matters. It is not clear whether the flag was set too early or lost across `game.restart()`.

My plan is to keep every check as it is and give each one a message built lazily from the live game state. JUnit 5 overloads every assertion used here with a `Supplier<String>`, so the message costs nothing on success. It can also inspect the world at the moment of failure, after the value under test has already been read. I considered replacing `assertEquals(infernal, game.player.level())` with a comparison of dimension keys, because that prints more readably. It would be a different check, though, and a looser one if two levels ever shared a key. So the level comparison stays and only gains a message.

Two small helpers carry the shared text. The first describes where the player is on both sides. It gives the server player's dimension location and position, then the client's. The client half is guarded against a missing `game.client.level` or `game.client.player`. That guard matters because a failure message that throws a NullPointerException would hide the real failure. The first test dereferences `game.client.level` directly after each key use, so in the normal case both are present. The guard only protects the message text.

The second helper lists the behemoths that `behemoths(game)` returns, each with its position and health. An empty list gets a sentence saying no Lava Behemoth is within 128 blocks of the arrival, matching the search box in `behemoths`. The 128 is written into that sentence by hand. If the box in `behemoths` ever changes, the sentence must change with it.

`assertBlock` keeps its signature and its comparison of `Block` objects. Its message now names the position, the level's dimension location and the full block state found there. Take the corner pillar loop. If a pillar top is missing, the old message names only the position. The new one also shows that the block there is, say, air, and in which dimension, so it is clear whether the arena was not built at all or only partly built. All call sites stay unchanged, because the signature does not change.

In the first test, the four arrival checks get messages built from the player helper. The four boss checks get the behemoth list, and the health check also names the actual health. The return-trip checks get the player helper again. The final count check shows the whole main-hand stack, so a consumed or swapped key is easy to tell apart. Consider the case where the key fails to teleport. Today the level check would fail first and show only the two `ServerLevel` objects. With the change, that same line also says the server player is in the overworld and gives the client's dimension and position next to it. Whether the client lagged or the server never moved becomes obvious.

In the second test, the first two checks explain that nobody has entered the infernal dimension yet. The behemoth check lists what was found. The flag check after `game.restart()` says the record of the spawn did not survive the restart. The last emptiness check explains that a second behemoth spawned even though the world had already had one, and lists it. Both `assertTrue(behemoths(game).isEmpty())` calls keep their condition. Only the messages differ, and they say which phase of the test broke.

Some edge cases matter. The message suppliers call `behemoths(game)` again instead of reusing the list under test. At the moment of failure that returns the same entities, because no tick runs in between. In the first test I reuse `bosses` directly, since it is already in scope. `getFirst()` is still reached only after the size check passes, so a wrong count still fails on the count with the new description. It does not fail later with a NoSuchElementException.

No check is dropped or weakened, and no production code changes. The messages only appear when a test already fails. Passing runs behave exactly as before, and no saved format or setting is involved.

@@ -61,8 +61,29 @@
         return infernal(game).getEntitiesOfClass(LavaBehemothEntity.class, new AABB(ARRIVAL).inflate(128));
     }
 
+    /** Where the server and the client each have the player, for failure messages. */
+    private static String where(Game game) {
+        String client = game.client.level == null || game.client.player == null
+                ? "client has no level or player"
+                : "client player in " + game.client.level.dimension().location() + " at " + game.client.player.position();
+        return "server player in " + game.player.level().dimension().location() + " at " + game.player.position() + ", " + client;
+    }
+
+    /** Lists the behemoths found around the arrival with their positions and health, for failure messages. */
+    private static String describe(List<LavaBehemothEntity> bosses) {
+        if (bosses.isEmpty()) {
+            return "no Lava Behemoth within 128 blocks of the arrival";
+        }
+        StringBuilder text = new StringBuilder(bosses.size() + " Lava Behemoth(s) found:");
+        for (LavaBehemothEntity boss : bosses) {
+            text.append(" [at ").append(boss.position()).append(", health ").append(boss.getHealth()).append(']');
+        }
+        return text.toString();
+    }
+
     private static void assertBlock(Block block, ServerLevel level, BlockPos pos) {
-        assertEquals(block, level.getBlockState(pos).getBlock(), pos.toString());
+        assertEquals(block, level.getBlockState(pos).getBlock(),
+                () -> pos + " in " + level.dimension().location() + " holds " + level.getBlockState(pos));
     }
 
     @Test
@@ -75,10 +96,14 @@
         infernal.setBlock(ARRIVAL, Blocks.STONE.defaultBlockState(), 3);
 
         useKey(game);
-        assertEquals(infernal, game.player.level());
-        assertEquals(new Vec3(4096.5, 58, 4096.5), game.player.position());
-        assertEquals(InfernalDimensionSystem.INFERNAL_DIMENSION, game.client.level.dimension());
-        assertEquals(game.player.position(), game.client.player.position());
+        assertEquals(infernal, game.player.level(),
+                () -> "the key did not take the server player to the infernal dimension; " + where(game));
+        assertEquals(new Vec3(4096.5, 58, 4096.5), game.player.position(),
+                () -> "the player did not arrive at the centre of the arrival block; " + where(game));
+        assertEquals(InfernalDimensionSystem.INFERNAL_DIMENSION, game.client.level.dimension(),
+                () -> "the client did not follow the player into the infernal dimension; " + where(game));
+        assertEquals(game.player.position(), game.client.player.position(),
+                () -> "client and server disagree on the player's position; " + where(game));
         assertBlock(Blocks.CRYING_OBSIDIAN, infernal, ARRIVAL.below());
         assertBlock(Blocks.AIR, infernal, ARRIVAL);
         assertBlock(Blocks.CHISELED_POLISHED_BLACKSTONE, infernal, ARENA.below());
@@ -92,19 +117,27 @@
         // arena centre with 320 health.
         game.tick(20);
         List<LavaBehemothEntity> bosses = behemoths(game);
-        assertEquals(1, bosses.size());
-        assertEquals(new Vec3(4148.5, 58, 4096.5), bosses.getFirst().position());
-        assertEquals("Lava Behemoth", bosses.getFirst().getName().getString());
-        assertEquals(320.0F, bosses.getFirst().getHealth());
+        assertEquals(1, bosses.size(),
+                () -> "expected exactly one behemoth after 20 ticks: " + describe(bosses) + "; " + where(game));
+        assertEquals(new Vec3(4148.5, 58, 4096.5), bosses.getFirst().position(),
+                () -> "the behemoth is not at the arena centre: " + describe(bosses));
+        assertEquals("Lava Behemoth", bosses.getFirst().getName().getString(),
+                () -> "the behemoth has the wrong name: " + describe(bosses));
+        assertEquals(320.0F, bosses.getFirst().getHealth(),
+                () -> "the behemoth did not spawn with full health: " + describe(bosses));
 
         // Using the key inside the infernal dimension returns the player to (0.5, 64, 0.5), just
         // above the stone floor whose top is at y 63. A count of 1 shows neither use consumed the
         // key.
         useKey(game);
-        assertEquals(game.server.overworld(), game.player.level());
-        assertEquals(new Vec3(0.5, 64, 0.5), game.player.position());
-        assertEquals(Level.OVERWORLD, game.client.level.dimension());
-        assertEquals(1, game.player.getMainHandItem().getCount());
+        assertEquals(game.server.overworld(), game.player.level(),
+                () -> "the key did not bring the server player back to the overworld; " + where(game));
+        assertEquals(new Vec3(0.5, 64, 0.5), game.player.position(),
+                () -> "the player did not return above the overworld stone floor; " + where(game));
+        assertEquals(Level.OVERWORLD, game.client.level.dimension(),
+                () -> "the client did not follow the player back to the overworld; " + where(game));
+        assertEquals(1, game.player.getMainHandItem().getCount(),
+                () -> "using the key changed the main hand stack to " + game.player.getMainHandItem());
     }
 
     @Test
@@ -113,20 +146,25 @@
         // Forty ticks with nobody in the infernal dimension must neither spawn the behemoth nor
         // set the world flag.
         game.tick(40);
-        assertTrue(behemoths(game).isEmpty());
-        assertFalse(InfernalWorldData.get(infernal(game)).hasSpawnedLavaBehemoth());
+        assertTrue(behemoths(game).isEmpty(),
+                () -> "a behemoth spawned although nobody entered the infernal dimension: " + describe(behemoths(game)));
+        assertFalse(InfernalWorldData.get(infernal(game)).hasSpawnedLavaBehemoth(),
+                () -> "the behemoth spawn flag is set although nobody entered the infernal dimension");
 
         useKey(game);
         game.tick(60);
-        assertEquals(1, behemoths(game).size());
+        assertEquals(1, behemoths(game).size(),
+                () -> "expected exactly one behemoth once the player arrived: " + describe(behemoths(game)) + "; " + where(game));
         // The boss is discarded rather than killed, so after the restart only the saved flag can
         // stop a second spawn.
         behemoths(game).getFirst().discard();
 
         game.restart();
-        assertTrue(InfernalWorldData.get(infernal(game)).hasSpawnedLavaBehemoth());
+        assertTrue(InfernalWorldData.get(infernal(game)).hasSpawnedLavaBehemoth(),
+                () -> "the record that the behemoth spawned was not kept across the restart");
         useKey(game);
         game.tick(60);
-        assertTrue(behemoths(game).isEmpty());
+        assertTrue(behemoths(game).isEmpty(),
+                () -> "a second behemoth spawned in a world that already had one: " + describe(behemoths(game)));
     }
 }
